The localized text for a resource's status depends on the default locale of the machine. Under a Turkish or Azerbaijani default locale, a status containing a capital I, such as PRIVATE, is turned into a key that does not match the plain "private" key, so the right label cannot be found. The same status should use the same key under every default locale, with the stored status unchanged.

getLocalizedStatus builds its I18N key by calling toLowerCase() on the status with no argument. That overload follows the rules of the JVM's default locale, which is right for text people read but wrong for an identifier. Turkish and Azerbaijani lower-case a capital I to a dotless i, so the key depends on where the program runs, although the status itself is a fixed ASCII word.

Take a status of PRIVATE. With an English default locale the present code asks I18N for "private". With a Turkish default it asks for "prıvate", whose third letter is the dotless character, and that is a different string. I have not checked what I18N.string does with a key it does not know; it probably returns the key itself or some placeholder, and either way the user does not get the intended label. With the case rules fixed to English, both environments ask for "private". A status of SECURE has no capital I and gives "secure" before and after, which is why the fault can go unnoticed when only that word is tried.

The fix belongs where the key is formed. Storing the status in lower case would also avoid the conversion, but callers compare getStatus() with their own status constant through equals, so the stored value has to keep its case. Adding Turkish spellings of the keys to the translations would only hide the fault and would have to be repeated for every status with an I in it. Passing an explicit locale to toLowerCase removes the cause. I choose Locale.ENGLISH over Locale.ROOT because ROOT only arrived in Java 6 and nothing here tells me the oldest runtime this code has to support; for ASCII words the two give the same result.

The locale passed here governs only the case conversion. It does not select the language of the returned text, which stays with I18N.string, so a Turkish user can still get a Turkish label, now looked up under the proper key. This is easy to misread later, so I want the method's comment to say it. A null status still throws NullPointerException at the conversion, and the existing remark about that remains true. Callers on other default locales see no difference for ASCII statuses, and the method's signature stays as it is.

A test should set the default locale to Turkish, restore it in a finally block, and check that an object with status PRIVATE returns the same text as I18N.string("private") called under that same default. Comparing the two calls, instead of a hard-coded English label, keeps the test independent of which language I18N picks. It should also check that getStatus() still returns PRIVATE afterwards, and a SECURE case alongside it pins down that a word without the troublesome letter keeps its key.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceDataObject implements Serializable {
     private String resourceName;
@@ -48,10 +49,17 @@
         return this.status;
     }
     
+    /**
+     * Returns the I18N text for the status. The key is the status lower-cased by English rules,
+     * whatever the default locale is: Turkish rules, for one, would turn the I of PRIVATE into a
+     * dotless i and give a key that does not match. The locale used here only shapes the key; it
+     * does not choose the language of the returned text.
+     */
     public String getLocalizedStatus() {
         // The status is lower-cased to form the I18N key, so a status set to null makes this throw
         // NullPointerException.
-        return I18N.string(this.status.toLowerCase());
+        String key = this.status.toLowerCase(Locale.ENGLISH);
+        return I18N.string(key);
     }
     
     public void setStatus(String status) {
